When the header fade takes a view all the way down to transparent, the view is gone for the eye but not for the user interface. It stays visible as far as Android is concerned, so it can still take taps, hold focus and be read out by a screen reader.

A view whose fade alpha is too low to draw anything should stop being interactive, keep its space in the layout, and come back as soon as the fade makes it drawable again. A view that other code has already hidden must not be revealed by the fade. Alpha values stay as they are.

The body computes an alpha from alphaPercent and hands it straight to target.setAlpha, and that is all the fade does. On Android, alpha only affects drawing. A view at alpha 0 whose visibility is still VISIBLE takes part in hit testing, can keep focus and is exposed to accessibility services. In a collapsing header that matters, because the faded-out end of the animation is a resting position: the user may leave the bar collapsed for minutes with an unseen view still in place, possibly over something they want to tap.

The remedy belongs next to the setAlpha call, since that is where the final alpha is known. The factor that depends on endAlphaPercent means the raw alphaPercent cannot be judged alone: 0.25 is a quarter opaque when endAlphaPercent is 0, but a quarter of one percent when it is 100. So I store the computed product in a local, pass it to setAlpha unchanged, and decide visibility from the same number.

I choose INVISIBLE over GONE. GONE would take the view out of layout, causing a layout pass in the middle of a scroll and probably disturbing the bounds that TranslationLayoutListener fills in. INVISIBLE keeps the view's size and position while excluding it from touch and accessibility, which is exactly what is needed. Switching off clickability instead would be weaker: it would leave child views active if the target is a group, and I would have to remember several flags rather than one.

For the cut-off, comparing with exactly 0 is fragile, as the value comes out of float arithmetic on scroll positions. Alpha ends up as an 8-bit channel, so anything below 1/255, about 0.0039, contributes nothing visible. I use that as the limit. With endAlphaPercent 100 and alphaPercent 0, the present line sets alpha 0 and the view stays VISIBLE; afterwards alpha is still 0 and the view becomes INVISIBLE. With alphaPercent 75 the alpha is 0.75 both before and after, and a view the fade had hidden turns VISIBLE again. An alphaPercent of 0.3 gives 0.003, which also counts as hidden.

The delicate part is ownership. Simply setting VISIBLE whenever alpha is above the limit would reveal views that a screen has hidden for its own reasons. The fade therefore has to know which views it hid itself. A field on the instance cannot hold that, because a new body is launched for each app bar offset change and the instance that hid the view is not the one that restores it. A tag on the view would need an application resource id as its key, which brings in a resource for one boolean. A static set of views, backed by a WeakHashMap so that it does not keep a discarded view alive, is the smallest thing that works.

The rules follow from that set. On hiding, only a view that is currently VISIBLE is recorded and made INVISIBLE; one that is already INVISIBLE or GONE is left alone and not recorded. On showing, a view that is not in the set is left alone. One that is in the set is removed, and it is made VISIBLE only if it is still INVISIBLE, so a GONE set by other code in the meantime wins. One case cannot be told apart: other code setting INVISIBLE on a view the fade already hid looks identical to the fade's own state, and the view will reappear with the fade. I accept that and state it in a comment.

The set has no locking. CollapsingAnimationHelper passes each new FadeTranslationLoop to UiUtils.launchOnMain, so the bodies should all run on the main thread, which touching views requires anyway. The constructor keeps its signature, so that call is unaffected. When both percents are 100 the fade is not configured, and visibility is left alone along with alpha, so a target that only translates never has its visibility changed here.

Two things outside this code deserve a check. Changing visibility can notify global layout listeners, so if TranslationLayoutListener is one of those, it should cope with an extra callback; the geometry it sees is the same. Also, a focused view loses focus when it becomes INVISIBLE, which is desirable here, but a screen with a text field in its header should be tried by hand.

A test should run the body with endAlphaPercent 100 and alphaPercent 0, then 75, using a separate instance for each, and expect INVISIBLE and then VISIBLE, with alphas 0 and 0.75. It should repeat the sequence with a view that starts GONE and one that starts INVISIBLE, expecting neither to change, and with a view set to GONE between the two runs, expecting it to stay GONE. A last case with both percents at 100 should show that alpha and visibility are untouched.

@@ -3,6 +3,9 @@
  * precomputed percent, and x and y translation interpolated between bounds by collapse progress.
  * runFadeAnimation launches a new one for each app bar offset change. The EventSink bounds are
  * read only when the body runs, so values that TranslationLayoutListener fills in later are seen.
+ *
+ * A view that the fade makes fully transparent is also set INVISIBLE, so that it takes no touches
+ * or focus and is skipped by accessibility services. It turns VISIBLE again once it can be drawn.
  */
 package com.zoho.desk.platform.sdk.ui.animation;
 
@@ -11,12 +14,23 @@
 import kotlin.jvm.functions.Function2;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.EventSink;
 import unnamed.FormUtils;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FadeTranslationLoop extends SuspendLambda implements Function2 {
+
+    // Alpha is drawn with 8 bits, so anything below this leaves no visible trace.
+    private static final float MIN_DRAWN_ALPHA = 1.0f / 255.0f;
+
+    // Views that the fade itself set INVISIBLE. It is static because every offset change runs a
+    // new instance, and weak so that discarded views can be collected. Main thread only.
+    private static final Set<View> HIDDEN_BY_FADE = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public final int endAlphaPercent;
     public final int startAlphaPercent;
@@ -47,11 +61,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         FormUtils.throwIfFailed(obj);
-        // Alpha is left alone when both percents are 100, which means neither fade flag was set.
+        // Alpha and visibility are left alone when both percents are 100, which means neither
+        // fade flag was set.
         if (this.endAlphaPercent != 100 || this.startAlphaPercent != 100) {
             // The factor 100 applies when endAlphaPercent is 0, where alphaPercent is already a
             // fraction: 0.25 stays 0.25, while 75 with end 100 becomes 0.75.
-            this.target.setAlpha((this.alphaPercent / 100.0f) * (this.endAlphaPercent == 0 ? 100.0f : 1.0f));
+            float alpha = (this.alphaPercent / 100.0f) * (this.endAlphaPercent == 0 ? 100.0f : 1.0f);
+            this.target.setAlpha(alpha);
+            if (alpha < MIN_DRAWN_ALPHA) {
+                hideFadedView(this.target);
+            } else {
+                showFadedView(this.target);
+            }
         }
         // With both bounds at 0 the write is skipped, which leaves translation untouched until
         // TranslationLayoutListener stores non-zero bounds.
@@ -69,6 +90,23 @@
         return Unit.INSTANCE;
     }
 
+    // INVISIBLE rather than GONE, so that the view keeps its place and no layout pass is needed
+    // during the scroll. A view that other code has already hidden is not recorded as ours.
+    private static void hideFadedView(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            HIDDEN_BY_FADE.add(view);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Undoes hideFadedView only. A view that other code has set GONE in the meantime stays GONE;
+    // an INVISIBLE set in the meantime cannot be told from our own and is undone as well.
+    private static void showFadedView(View view) {
+        if (HIDDEN_BY_FADE.remove(view) && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a fresh instance bound to the given continuation.
